The text helper can turn UTF-8 bytes into a string but offers no way back. The only string-to-bytes conversion keeps the low 8 bits of each char, so "€" silently becomes a single wrong byte and cannot be recovered. Callers need to encode any well-formed string as UTF-8 with the class that decodes it. Text that has no valid UTF-8 form, such as half of a surrogate pair, must be refused with an IllegalArgumentException, not quietly altered. Existing conversions must keep their results, and the comments should say which one suits which text.

The class handles UTF-8 in one direction only. utf8Decode takes a byte array and returns a string, and its comment says a negative count from the decoder marks invalid input, which ends in an IllegalArgumentException. Nothing goes from a string to UTF-8 bytes. The class comment is honest about this: it says the class decodes UTF-8 and mentions no encoding.

What makes the gap risky is that toBytes looks like the missing half. It takes a string and returns a byte array, and its name promises nothing about the range of chars it can carry. Its comment says it ignores the top 8 bits of each 16 bit character. That is right for Latin-1 text and wrong for everything else, and the loss is silent: the caller gets an array of plausible length and no exception.

Take "€", which is char 8364, or 0x20AC. Under toBytes only 0xAC survives, so the result is the single byte -84. Passing that to bytesToLatin1 gives char 172, which is a different symbol. With the new method the same string becomes three bytes, 0xE2 0x82 0xAC, or -30, -126, -84 as Java prints them. Those bytes hold all sixteen bits of the char, so a decoder can restore it.

A char below 256 also shows why the two conversions must stay apart. "é" is 233, and toBytes gives the one byte -23, which is correct Latin-1 but not valid UTF-8 on its own. The new method gives 0xC3 0xA9, or -61 and -87. Neither answer is wrong; they are different encodings. Only chars below 128 come out the same from both, which is exactly why a mix-up can go unnoticed in tests that use plain English text.

So I don't want to change toBytes. CmacAuthenticator builds its TEST_INPUT from toBytes("abc"), and other callers probably rely on one byte per char for binary data held in strings. Switching its encoding would alter the length and content for any char from 128 up. A separate method called utf8Encode, beside utf8Decode, leaves every present result alone and makes the choice visible at the call site.

The obvious shortcut is String.getBytes with the UTF-8 charset. It replaces a lone surrogate with a question mark and carries on, which is the same kind of silent damage I am trying to remove. A CharsetEncoder set to report errors would be strict, but it brings buffers and a checked exception that would have to be translated. The encoding rules are four short cases, so a direct loop stays readable and lets the failure surface as the IllegalArgumentException that utf8Decode already uses.

The loop has to walk code points, not chars. A character outside the basic plane occupies two chars in a Java string, and UTF-8 wants one four-byte sequence for the pair, not two three-byte ones. String.codePointAt joins a proper pair, and Character.charCount says whether to advance by one or two. For the pair 0xD83D 0xDE00 that yields code point 0x1F600 and the bytes 0xF0 0x9F 0x98 0x80, where toBytes would keep just 0x3D and 0x00.

String.codePointAt does not complain about a broken pair; it returns the lone surrogate as it stands. That gives a simple test: if the value that comes back lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE, no partner was found. This covers a high half at the end of the string, a high half followed by an ordinary char, and a low half with nothing before it. I put the check in one private helper and include the index in the message, because a bad char in a long string is otherwise hard to locate.

For the output array I can either allocate three bytes per char and trim, or measure first. utf8Decode takes the first route with a temp array as long as its input, which suits it because the bound is tight for plain text. Going the other way, the bound would be three times too large for that same text and would need a copy at the end. A measuring pass costs a second walk but gives an array of the right size, and it rejects bad input before the array is even allocated.

The risk in two passes is that they disagree. Both therefore use the same helper to read code points and the same boundaries: below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and the rest four. If a boundary were changed in one place only, the encoder would either run past the array or leave zero bytes at the end, so tests at the edges matter more here than a broad sample of text.

I would pin the last and first values on each side of a boundary: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, checking exact bytes and lengths of 1, 2, 2, 3, 3 and 4. The empty string should give an empty array. Each of the three broken surrogate shapes should throw, with the expected index. A round trip through utf8Decode is worth having too, though how MultiByteDecoder treats four-byte sequences still has to be checked there.

The comments need to move along with the behaviour. The class comment must say that UTF-8 is now encoded as well as decoded. utf8Decode should point to its counterpart, toBytes should send text with chars above 255 to the new method, and bytesToLatin1, which has no description ahead of its signature, should warn that UTF-8 bytes do not belong there. Those pointers are what stops the next person from picking the lossy conversion by its name alone.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java strings and byte arrays one char per byte, changes case for the ASCII
- * letters only, and decodes UTF-8 through MultiByteDecoder; lineSeparator is filled once when the
- * class loads.
+ * letters only, encodes strings as UTF-8 and decodes UTF-8 through MultiByteDecoder; lineSeparator
+ * is filled once when the class loads.
  */
 package app.codec2;
 
@@ -12,7 +12,8 @@
     public static String lineSeparator;
     /**
      * Decodes into a char array as long as the input, since UTF-8 never yields more UTF-16 units
-     * than bytes; a negative count returned by the decoder marks invalid input.
+     * than bytes; a negative count returned by the decoder marks invalid input. The opposite
+     * direction is utf8Encode.
      */
     public static String utf8Decode(byte[] input) {
         char[] temp = new char[input.length];
@@ -25,8 +26,43 @@
     }
 
     /**
+     * Encodes a string as UTF-8 into an array of exactly the needed length. A surrogate without its
+     * partner has no UTF-8 form and is rejected with an IllegalArgumentException.
+     */
+    public static byte[] utf8Encode(String string) {
+        byte[] output = new byte[utf8Length(string)];
+        int pos = 0;
+        int i = 0;
+        while(i != string.length()) {
+            int codePoint = strictCodePointAt(string, i);
+            i += Character.charCount(codePoint);
+            if(codePoint < 0x80) {
+                output[pos++] = (byte)codePoint;
+            }
+            else if(codePoint < 0x800) {
+                output[pos++] = (byte)(0xC0 | (codePoint >> 6));
+                output[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+            else if(codePoint < 0x10000) {
+                // For example '€' (0x20AC) becomes 0xE2 0x82 0xAC.
+                output[pos++] = (byte)(0xE0 | (codePoint >> 12));
+                output[pos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                output[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+            else {
+                output[pos++] = (byte)(0xF0 | (codePoint >> 18));
+                output[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                output[pos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                output[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Convert a string into bytes by converting each 16 bit Unicode character to an 8 bit byte
-     * ignoring the top 8 bits.
+     * ignoring the top 8 bits. Text that may hold chars above 255 belongs in utf8Encode.
      */
     public static byte[] toBytes(String string) {
         int originalCount = string.length();
@@ -75,6 +111,10 @@
     }
 
 
+    /**
+     * Converts each byte to the char of the same unsigned value. Bytes that hold UTF-8 belong in
+     * utf8Decode.
+     */
     public static String bytesToLatin1(byte[] bytes) {
         int originalBytesLength = bytes.length;
         char[] chars = new char[originalBytesLength];
@@ -85,6 +125,37 @@
         }
 
         return new String(chars);
+    }
+
+    // Counts the bytes utf8Encode writes; the limits here must match the ones used there.
+    private static int utf8Length(String string) {
+        int length = 0;
+        int i = 0;
+        while(i != string.length()) {
+            int codePoint = strictCodePointAt(string, i);
+            i += Character.charCount(codePoint);
+            if(codePoint < 0x80) {
+                length += 1;
+            }
+            else if(codePoint < 0x800) {
+                length += 2;
+            }
+            else {
+                length += codePoint < 0x10000 ? 3 : 4;
+            }
+        }
+
+        return length;
+    }
+
+    private static int strictCodePointAt(String string, int index) {
+        // String.codePointAt joins a proper pair but returns a lone surrogate as it stands.
+        int codePoint = string.codePointAt(index);
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+
+        return codePoint;
     }
 
     static {
